The delivery window chosen for same-day delivery only reaches a price offer when that offer's row is drawn. When there is a single option, updateGroups therefore hands the listener an offer with an outdated or missing window. A reused row can also keep the arrival time and alert visibility of the SDD row it showed before.

An offer's window should follow the SDD state and the selection as soon as either is updated. Offers that are not selected, or have no SDD state, should lose their window at that moment too. Rows should still redraw only on their next bind.

The SDD state reaches this adapter through updateSddState, which today assigns the field and does nothing else. The selected window inside that state matters beyond the screen, because it belongs in the price offer that is handed to the listener. The only place that copies it there is resolveSDD, which runs while a shipping row is being bound. So the data depends on whether and when a row is drawn, and that is the root of the problem.

Inside resolveSDD the rule itself is sound. When there is a state and the group is selected, group.priceOffer?.getBy?.selectedFulfillmentWindow receives sddState?.selectedWindow, and in every other case it is set to null. I want to keep exactly that rule. What is wrong is the moment at which it is applied, because a layout pass happens some time after the adapter receives its data, and a row outside the visible area may not be bound at all.

The clearest failure is at the end of updateGroups. If there is one order group and one row, the listener gets onOptionSelect with the result of adaptSelectedGroup, and only afterwards does notifyDataSetChanged run. No row has been bound from the new list at that point, so the offer in that call holds whatever window it arrived with.

Take a state whose selectedWindow is a window W, and an update with one shipping group that holds one fresh offer X, where X is also the current selection. X arrives with a null selectedFulfillmentWindow. Under the present lines the listener receives a group with X and a null window, and W is written into X only when the row is bound later. Under the new lines X gets W before onOptionSelect is called, so the listener receives X with W.

The opposite case has the same cause. Suppose X holds W and the screen calls updateSddState(null) because same-day delivery no longer applies. Today X keeps W until its row is bound again, so code that reads X in between sees a window that is no longer chosen. With the new lines updateSddState clears it at once, because the rule for a missing state is to write null.

I put the rule into one small function on the adapter, syncSelectedWindow, which takes a Group and writes either the state's window or null. A second function, syncSelectedWindows, applies it to everything in groupItems. updateSddState calls the latter after storing the state, and updateGroups calls it before the check for a single option. Those are the two entry points that bring in new state or new rows, so both have to run it.

An alternative is to fill in the window inside adaptSelectedGroup. That would repair the listener call, but the row's own offer would stay outdated, and a function that should only narrow a group to one offer would start to modify it. Its comment says that the copy keeps only the picked offer, and I leave that behaviour alone. I only add that the offer object itself is not copied, which explains why a window written earlier travels with it.

I keep a call to syncSelectedWindow in resolveSDD as well. Group comes from the base adapter, and I still have to check whether the base class ever flips selected between two updates, for example on a tap. If it does, binding must still correct that row, as it does today. The function writes the same value for the same input, so running it again costs nothing and cannot change a result that is already right.

I also considered letting updateSddState trigger a redraw through notifyItemChanged. I decide against it, because the SDD controls call back into the listener, and a listener may well answer by calling updateSddState. If such a callback fires while a row is being bound, RecyclerView rejects the notification with an exception. Rows therefore keep reading the state on their next bind, and only the offers are brought up to date immediately.

The order of calls needs some thought. A screen may call updateSddState before updateGroups, while groupItems still holds the old rows. The new window then goes into the offer that was selected before. If that offer is in the next list but no longer selected, the call in updateGroups sets its window to null. If updateSddState runs before any groups exist, the loop has no items and only the state is stored.

One effect can be noticed by a listener. An offer that arrives with a window already set, but is not selected or has no SDD state, now loses that window in updateGroups, before the call to onOptionSelect. Today the window survives that call and disappears when the row is bound. I accept this because it is the same rule applied earlier, and because the task asks for it. A pickup row has no price offer, so the safe calls make the function do nothing there.

The second half of the problem is in the views. When the SDD section is shown, resolveSDD sets the visibility of arrivalTime from isSelectionValid and that of alarm from showAlert. The other branch hides sddContainer and touches neither of them. If a holder shows an SDD row with an invalid selection, arrivalTime becomes GONE, and the same holder bound to an unselected row leaves resolveSDD with arrivalTime still GONE. The base bind may repair that afterwards, but this class should not rely on it.

I split the method into showSddSection and hideSddSection, so that each outcome sets all three views. For arrivalTime I do not assume that VISIBLE is right on an ordinary row. The holder remembers the visibility it was inflated with and puts that back. The alarm belongs to the SDD selection, so it is GONE whenever the section is hidden. In the example above, arrivalTime returns to its inflated visibility. The listener callbacks and the creation of the model keep their present behaviour.

A test should pin down the data side without binding any row. With a state holding W and a single selected offer X, the group passed to onOptionSelect should carry W. After updateSddState(null), X should have a null window, and with offers X and Y and a selection of Y, only Y should hold W. A further test should bind one holder first to a selected row with an invalid selection and then to an unselected row, and check that alarm is GONE and that arrivalTime is not left hidden.

@@ -4,7 +4,9 @@
  * first PICKUP groups and marks rows against the current selection. adaptSelectedGroup then
  * narrows a shipping group to the offer at a row's index. A shipping row shows an SDD section only
  * when updateSddState has set a state and the row is selected; that section reports changes to a
- * listener that implements AllOptionsListener.
+ * listener that implements AllOptionsListener. Both update functions also write the state's window
+ * into the selected row's price offer and clear it from all other offers, without waiting for a
+ * bind.
  */
 package com.jalsalix.commerce.ui.fulfillmentofferings.adapters
 
@@ -38,10 +40,25 @@
     private var sddState: SddState? = null
 
     /**
-     * Only stores the state; rows read it the next time they are bound.
+     * Stores the state and brings the windows of the current offers in line with it. Nothing is
+     * redrawn here; rows read the state the next time they are bound.
      */
     fun updateSddState(sddState: SddState?) {
         this.sddState = sddState
+        syncSelectedWindows()
+    }
+
+    private fun syncSelectedWindows() {
+        groupItems.forEach { group -> syncSelectedWindow(group) }
+    }
+
+    /**
+     * Only the offer of a selected row holds the state's window; any other offer, or every offer
+     * when there is no state, holds none. A pickup row has no offer and is left alone.
+     */
+    private fun syncSelectedWindow(group: Group) {
+        val selectedWindow = if (group.selected) sddState?.selectedWindow else null
+        group.priceOffer?.getBy?.selectedFulfillmentWindow = selectedWindow
     }
 
     /**
@@ -86,7 +103,8 @@
 
     /**
      * For shipping, index picks one price offer and the copy keeps only that offer: offers [A, B,
-     * C] with index 1 give a group with [B]. An index outside the list throws.
+     * C] with index 1 give a group with [B]. An index outside the list throws. The kept offer is
+     * not copied itself, so it carries the window that was last written into it.
      */
     override fun adaptSelectedGroup(index: Int, fulfillmentGroup: FulfillmentGroup): FulfillmentGroup {
         // Do nothing when is pick up
@@ -106,7 +124,8 @@
      * Only the first SHIP group and the first PICKUP group are used. Shipping rows come first, in
      * offer order, so a shipping row's position equals its offer index. Example: offers [X, Y], a
      * pickup group, and a selection whose first offer is Y give rows X (unselected), Y (selected),
-     * pickup (unselected).
+     * pickup (unselected). The offers' selected windows are set from the current SDD state before
+     * the listener is called.
      */
     override fun updateGroups(orderFulfillmentGroups: List<FulfillmentGroup>, selectedFulfillmentGroup: FulfillmentGroup) {
         groupItems.clear()
@@ -140,6 +159,9 @@
             )
         }
 
+        // The listener may get an offer below, before any row is bound, so the windows are set now.
+        syncSelectedWindows()
+
         // If there is only one option use this
         if (orderFulfillmentGroups.size == 1 && groupItems.size == 1) {
             // With exactly one group and one row the listener gets that row's single option.
@@ -162,49 +184,65 @@
         private val alarm: TextView = itemView.findViewById(R.id.alarm_select_date_time)
         private val paymentAvailabilityMessage: TextView = view.findViewById(R.id.payment_availability_message)
 
-        /**
-         * Whether or not the section is shown, the payment message is updated afterwards.
+        // As inflated, so that a reused holder can undo what an SDD row has set.
+        private val arrivalTimeDefaultVisibility: Int = arrivalTime.visibility
+
+        /**
+         * The window is synced here as well, in case the selected flag has changed since the last
+         * update. Whether or not the section is shown, the payment message is updated afterwards.
          */
         private fun resolveSDD(group: Group) {
+            syncSelectedWindow(group)
+
             // shown only when there is an SDD state and the group is selected
-            val sddVisibility = sddState?.let { group.selected } ?: false
-            sddContainer.visibility = if (sddVisibility) View.VISIBLE else View.GONE
-
-            if (sddVisibility) {
-                // Writes the chosen window into the row's shared price offer, and the else branch
-                // clears it, so only a shown SDD row keeps a selected window.
-                group.priceOffer?.getBy?.selectedFulfillmentWindow = sddState?.selectedWindow
-
-                val sddModel = with(itemView.context) {
-                    val dateFormat = getString(R.string.commerce_day_month_short)
-                    val hourFormat = getString(R.string.commerce_time_am_pm)
-                    SddModelMapper(dateFormat, hourFormat).toSddModel(group.priceOffer, sddState)
-                }
-
-                // Null when the listener lacks AllOptionsListener, which makes every callback
-                // below do nothing.
-                val allOptionsListener = this@FulfillmentWithAllShippingOptionsAdapter.listener as? AllOptionsListener
-                // The time callback gets a position in the offer's fulfillmentWindows and forwards
-                // that window; an offer without getBy or windows sends nothing.
-                SddViewHolder(itemView).bind(
-                    sddModel,
-                    onDateSelected = { sddDate ->
-                        allOptionsListener?.onSddDateSelected(sddDate)
-                    },
-                    onTimeSelected = { index ->
-                        group.priceOffer?.getBy?.fulfillmentWindows?.get(index)
-                            ?.let { window -> allOptionsListener?.onSddTimeSelected(window) }
-                    },
-                    { allOptionsListener?.onSddCheckedChange(it) }
-                )
-
-                arrivalTime.visibility = if (sddModel.isSelectionValid) View.VISIBLE else View.GONE
-                alarm.visibility = if (sddModel.showAlert) View.VISIBLE else View.GONE
+            val state = sddState
+            if (state != null && group.selected) {
+                showSddSection(group, state)
             } else {
-                group.priceOffer?.getBy?.selectedFulfillmentWindow = null
+                hideSddSection()
             }
 
             group.priceOffer?.let { priceOffer -> showPaymentAvailabilityMessage(priceOffer) }
+        }
+
+        private fun showSddSection(group: Group, state: SddState) {
+            sddContainer.visibility = View.VISIBLE
+
+            val sddModel = with(itemView.context) {
+                val dateFormat = getString(R.string.commerce_day_month_short)
+                val hourFormat = getString(R.string.commerce_time_am_pm)
+                SddModelMapper(dateFormat, hourFormat).toSddModel(group.priceOffer, state)
+            }
+
+            // Null when the listener lacks AllOptionsListener, which makes every callback
+            // below do nothing.
+            val allOptionsListener = this@FulfillmentWithAllShippingOptionsAdapter.listener as? AllOptionsListener
+            // The time callback gets a position in the offer's fulfillmentWindows and forwards
+            // that window; an offer without getBy or windows sends nothing.
+            SddViewHolder(itemView).bind(
+                sddModel,
+                onDateSelected = { sddDate ->
+                    allOptionsListener?.onSddDateSelected(sddDate)
+                },
+                onTimeSelected = { index ->
+                    group.priceOffer?.getBy?.fulfillmentWindows?.get(index)
+                        ?.let { window -> allOptionsListener?.onSddTimeSelected(window) }
+                },
+                { allOptionsListener?.onSddCheckedChange(it) }
+            )
+
+            arrivalTime.visibility = if (sddModel.isSelectionValid) View.VISIBLE else View.GONE
+            alarm.visibility = if (sddModel.showAlert) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Resets every view that showSddSection sets, because a reused holder may have shown an
+         * SDD row before.
+         */
+        private fun hideSddSection() {
+            sddContainer.visibility = View.GONE
+            arrivalTime.visibility = arrivalTimeDefaultVisibility
+            alarm.visibility = View.GONE
         }
 
         private fun showPaymentAvailabilityMessage(priceOffer: PriceOffer) {
